Recognizing numbers from an image file always decodes the picture scaled toward a fixed 960 by 640 target. Callers cannot change that. Small digits in a large photo, such as a meter reading or a serial number on a wide shot, can lose detail before they ever reach the recognition service. Callers with small, clean images also cannot ask for a smaller decode to save memory and upload size.

File-based recognition, over both HTTP and HTTPS, should accept an optional target width and height. Existing calls must keep behaving exactly as today.

Both file entry points, recognizeFile and recognizeFileHttps, decode in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. The sample size then comes from BitmapUtils.calculateInSampleSize(options,960,640), and the second pass decodes the pixels. The 960 and 640 are literals repeated in both methods, so there is no way to ask for anything else. The file header comment and the doc comment on recognizeFileHttps also describe the 960 by 640 target as fixed.

The need is the file's own job: getting enough pixels of the digits to the service. The sample size is a whole-number downscale factor. A photo several times larger than 960 by 640 is cut down hard. Thin digits that fill only a small part of the frame suffer most. The opposite case is real too. A caller that already crops tightly may prefer a smaller target, which makes both the bitmap and the encoded request body smaller.

I will add public overloads, recognizeFile(path, key, whitelist, reqWidth, reqHeight) and recognizeFileHttps(path, key, whitelist, reqWidth, reqHeight). Each existing three-argument method becomes a one-line delegation that passes 960 and 640. CloudOcrClient calls the three-argument forms with its bitmap or file path, key and client info. Those calls keep compiling and keep producing the same decode, the same request and the same result. The bitmap-based methods take an already decoded Bitmap and never call calculateInSampleSize, so they need no size parameter.

The two-pass decode is currently written out twice. Since both copies would need the new parameters, I will move it into one private helper, decodeSampledFile(path, reqWidth, reqHeight). It returns the bitmap, or null when the file cannot be decoded, just as the second decodeFile call does now. The explanatory comments about inJustDecodeBounds and the downscale factor move into that helper. The comment about a null bitmap going straight to encodeBitmapData stays at the call site in recognizeFile, because the code it describes stays there. The defaults become two private constants, DEFAULT_REQ_WIDTH and DEFAULT_REQ_HEIGHT, so the number 960 by 640 lives in one place.

I considered building the option into the posters instead, but the posters only see the encoded string. The decode size has to be chosen before encoding, so it belongs with the decode. I also considered a static setter for the target size. That would be shared mutable state across callers that may run on different threads, and an extra parameter avoids that.

Edge case: zero or negative dimensions. I do not know how calculateInSampleSize treats them. It probably compares against them or divides by them, and either way the result would not be meaningful. The helper therefore falls back to the full 960 by 640 default when either requested dimension is not positive. I will not mix a valid width with a default height, since that would silently change the aspect of the request. I prefer this fallback to returning an error, because an unusable size hint should not make the recognition itself fail. The new javadoc states the fallback.

The argument checks stay as they are. A null path, key or whitelist still returns AppSignature.buildErrorResponse() before any decoding. A null encoding still yields the JSON object with the IMAGE_DATA_IS_ERROE code and message. A JSONException still returns null. The request body and query string are untouched, so nothing the service relies on changes.

Take a 4000 by 3000 photo as an example. Today, and still through the three-argument call, the target is 960 by 640. If calculateInSampleSize follows the usual power-of-two halving, the sample size is probably 4, so roughly a 1000 by 750 bitmap is encoded. With the new overload and 1920 by 1280, the same file probably decodes at sample size 2, about 2000 by 1500, which keeps twice the linear resolution for the digits. Passing 0 and 0 gives exactly today's 1000 by 750 result because of the fallback.

Two comments become wrong and need fixing. The class header says the sample size is chosen for a 960 by 640 target; it should say that this is the target unless the caller passes its own. The doc on recognizeFileHttps, which now sits on the new delegating method, should describe the default and point to the sized overload.

A test should pin down three things. The three-argument forms must produce the same calculateInSampleSize inputs as before. A positive custom size must reach calculateInSampleSize unchanged on both the HTTP and HTTPS paths. A zero or negative dimension must fall back to 960 by 640. The tests should also confirm that a null path still returns the AppSignature error response from the new overloads.

@@ -3,8 +3,9 @@
  * string. Each public method takes either a Bitmap or a file path, checks that its inputs are
  * non-null, turns the image into a string with BitmapUtils, and hands that string to one of two
  * private posters that differ in using HTTP or HTTPS. Files are decoded at a reduced size: one
- * pass reads only the bounds, the sample size is chosen for a 960 by 640 target, and a second pass
- * decodes the pixels. Missing arguments yield the AppSignature error response, an image that
+ * pass reads only the bounds, the sample size is chosen for a 960 by 640 target unless the caller
+ * passes its own width and height, and a second pass decodes the pixels. Missing arguments yield
+ * the AppSignature error response, an image that
  * cannot be encoded yields a JSON object with the image-data error code and message, and a
  * JSONException yields null.
  */
@@ -80,25 +81,26 @@
      * @return 识别结果的JSON字符串，包含识别结果和对应的状态码
      */
 	public static String recognizeFile(String path,String key,String whitelist) {
+	    return recognizeFile(path, key, whitelist, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+	}
+
+    /**
+     * <p>使用图片路径进行数字识别，并指定解码时的目标尺寸
+     * @param path 待识别图片文件全路径
+     * @param key 接口密钥
+     * @param whitelist 白名单参数
+     * @param reqWidth 解码目标宽度，任一尺寸不大于0时使用默认的960×640
+     * @param reqHeight 解码目标高度，任一尺寸不大于0时使用默认的960×640
+     * @return 识别结果的JSON字符串，包含识别结果和对应的状态码
+     */
+	public static String recognizeFile(String path,String key,String whitelist,int reqWidth,int reqHeight) {
 	    String strResult = null;
 		try {
 		    if(path!= null && key!=null && whitelist!=null) {
-	            BitmapFactory.Options options = new BitmapFactory.Options();
-	            // With inJustDecodeBounds set, decodeFile fills in outWidth and outHeight without
-	            // allocating pixels, and calculateInSampleSize needs those values to pick a scale.
-	            options.inJustDecodeBounds = true;
-	            BitmapFactory.decodeFile(path, options);
-	            // The sample size is computed from the real dimensions against a 960 by 640
-	            // request; Android treats it as a downscale factor, so a value of 2 decodes half
-	            // the width and half the height.
-	            options.inSampleSize = BitmapUtils.calculateInSampleSize(options,960,640);
-	            // Must be cleared before the second decode, or that decode would again return no
-	            // bitmap.
-	            options.inJustDecodeBounds = false;
 	            // This can be null if the file cannot be decoded; the bitmap goes to
 	            // encodeBitmapData as is, and only a null result from the encoder selects the
 	            // image-data error below.
-	            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+	            Bitmap bitmap = decodeSampledFile(path, reqWidth, reqHeight);
 	            String data = BitmapUtils.encodeBitmapData(bitmap);
 	            if (data != null) {
 	                strResult = postNumberRequest(data,key,whitelist);
@@ -152,19 +154,22 @@
     }
 
     /**
-     * Same flow as recognizeFile, including the 960 by 640 downscaled decode, but the request goes
-     * over HTTPS.
+     * Same flow as recognizeFile, including the default 960 by 640 downscaled decode, but the
+     * request goes over HTTPS. Use the overload with a width and height to choose another target.
      */
     public static String recognizeFileHttps(String path,String key,String whitelist) {
+        return recognizeFileHttps(path, key, whitelist, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+    }
+
+    /**
+     * Same flow as recognizeFile with a chosen decode target, but the request goes over HTTPS.
+     * If either dimension is not positive, the 960 by 640 default is used.
+     */
+    public static String recognizeFileHttps(String path,String key,String whitelist,int reqWidth,int reqHeight) {
         String strResult = null;
         try {
             if(path!= null && key!=null && whitelist!=null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                options.inSampleSize = BitmapUtils.calculateInSampleSize(options,960,640);
-                options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                Bitmap bitmap = decodeSampledFile(path, reqWidth, reqHeight);
                 String data = BitmapUtils.encodeBitmapData(bitmap);
                 if (data != null) {
                     strResult = postNumberRequestHttps(data,key,whitelist);
@@ -186,6 +191,33 @@
         return strResult;
     }
 	
+	private static final int DEFAULT_REQ_WIDTH = 960;
+	private static final int DEFAULT_REQ_HEIGHT = 640;
+
+	/**
+	 * Decodes the file scaled toward the requested width and height, falling back to 960 by 640
+	 * when either dimension is not positive. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+	    if (reqWidth <= 0 || reqHeight <= 0) {
+	        reqWidth = DEFAULT_REQ_WIDTH;
+	        reqHeight = DEFAULT_REQ_HEIGHT;
+	    }
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    // With inJustDecodeBounds set, decodeFile fills in outWidth and outHeight without
+	    // allocating pixels, and calculateInSampleSize needs those values to pick a scale.
+	    options.inJustDecodeBounds = true;
+	    BitmapFactory.decodeFile(path, options);
+	    // The sample size is computed from the real dimensions against the requested target;
+	    // Android treats it as a downscale factor, so a value of 2 decodes half the width and
+	    // half the height.
+	    options.inSampleSize = BitmapUtils.calculateInSampleSize(options,reqWidth,reqHeight);
+	    // Must be cleared before the second decode, or that decode would again return no
+	    // bitmap.
+	    options.inJustDecodeBounds = false;
+	    return BitmapFactory.decodeFile(path, options);
+	}
+
 	/**
 	 * Builds the JSON body from the client id in CloudOcrClient, a color value of original and the
 	 * encoded image, then posts it to the HTTP endpoint with the key, a fixed code value and the
